The customer details screen can show two state panes at once. A network error arrives while the loading spinner is still up, or shows up above the form, so the spinner or form stays on screen next to the retry pane. Only one of content, error or loading should be visible at a time.

Three views stand for the screen's states: contentArea, errorContainer and progressBar. Not every setter today changes all of them. showLoading shows the spinner and hides the other two. showContent shows the form and hides the error pane but leaves the spinner alone. showNetworkError only makes errorContainer visible, and its comment admits it leaves everything else as it is. So the visible panes depend on call order. Take a request that fails during loading: showLoading leaves progressBar VISIBLE, contentArea GONE and errorContainer GONE, and then showNetworkError turns errorContainer VISIBLE. The spinner keeps turning next to the retry button. Or take a failure after the form is up: contentArea and errorContainer end up VISIBLE together.

Rather than patch each method with the one missing setVisibility call, I want a single private helper that takes the pane to show and sets all three views from it. Adding a call per method would fix today's cases, but the next state method could drift the same way. The helper makes the rule "exactly one pane" the only way these methods touch the three views. hideLoading and the fixed hiding in onResume stay as they are, since they only ever hide.

The early return in showLoading stays, so calling it while the spinner is already visible is still a no-op. After that it calls the helper with progressBar, which gives the same visibilities as before. showContent now also hides the spinner. If the presenter shows content without calling hideLoading first, the spinner used to stay VISIBLE on top of the form, and now it goes GONE. showNetworkError now hides the spinner and the form. The form's views are only set to GONE, so the text the user typed into the EditTexts survives, and showContent after a successful retry brings it back unchanged. I rewrite the comment in showNetworkError to say this.

A test should pin down the visibility of all three views after each of showLoading, showContent and showNetworkError, from each starting state. The failing-load case in particular must end with progressBar GONE, errorContainer VISIBLE and contentArea GONE.

@@ -414,8 +414,17 @@
 
     @Override
     public void showContent() {
-        contentArea.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
+        showOnlyPane(contentArea);
+    }
+
+    /**
+     * Makes the given pane the only visible one among the content, the error pane and the loading
+     * spinner, so the screen never shows two of them at once.
+     */
+    private void showOnlyPane(View pane) {
+        contentArea.setVisibility(pane == contentArea ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(pane == errorContainer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(pane == progressBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -440,16 +449,14 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        contentArea.setVisibility(View.GONE);
+        showOnlyPane(progressBar);
     }
 
     @Override
     public void showNetworkError() {
-        // Only reveals the error pane and leaves the other views as they are; showContent hides it
-        // again.
-        errorContainer.setVisibility(View.VISIBLE);
+        // Replaces the spinner or the form with the error pane; the form's input is kept, and
+        // showContent brings it back.
+        showOnlyPane(errorContainer);
     }
 
     @Override
